Tapping «Правовые документы» or the «Доступна версия … — скачать» line in the profile tab crashes the app when nothing on the phone can open the link, for example when the browser is disabled or removed. The user loses the screen and never learns what went wrong.

A link that cannot be opened should leave the app running. The user should be told that the link did not open and be shown its address, which stays on screen until dismissed, so that the page can be opened on another device. When an app can open the link, nothing should change.

Both link taps hand an `ACTION_VIEW` intent straight to `context.startActivity`. The legal documents row builds `intent` from a fixed address, and the update line builds its intent from `u.url`. Neither call has any handling around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and it can throw `SecurityException` when the matching activity may not be started by this app. Either exception leaves the click handler uncaught, which ends the process.

Phones without a usable browser are uncommon but real: a work profile can restrict browsers, and a user can disable the only one. The update line has a second source of trouble, because its address is data held in `u.url` and not a literal in the code. A malformed value there would turn a friendly offer to download a new version into a crash.

I want one small function, `openLink`, which tries to start the intent and returns whether that worked. It catches only `ActivityNotFoundException` and `SecurityException`, because those two mean that the link could not be opened. Catching `Throwable` would be shorter, but it would also present an unrelated programming error as a missing app. Asking the package manager first through `resolveActivity` is the other obvious route. I avoid it because package visibility rules on Android 11 and later can hide a browser that would in fact open the page, so the check could refuse links that work today.

For the message I prefer a dialog to a toast. The useful part of the message is the address, and a toast disappears before anyone can copy a long address by hand. The tab already shows `LogoutConfirmDialog` from a remembered state variable, so the same pattern fits here: `failedLink` holds the address that did not open, and null means that there is no dialog. A single variable serves both taps, since only one link can be tapped at a time. `LinkFailedDialog` has one button, «Закрыть», and both that button and a tap outside the dialog set `failedLink` back to null.

Take the legal row on a phone whose only browser is disabled. At present the tap reaches `context.startActivity(intent)`, `ActivityNotFoundException` is thrown and the app closes. With the new handling `openLink` returns false, `failedLink` becomes `intent.dataString`, which is the address the intent was built from, and the dialog opens with that address in its text. With a working browser, `openLink` returns true, `failedLink` stays null and the page opens as it does now.

Now suppose that `u.url` is `files/app`, with no scheme. `Uri.parse` accepts the string without complaint, and the view intent then most likely matches no activity, so today the tap crashes the app. Afterwards the dialog shows `files/app`. That is not a page the user can visit, but it tells support exactly which value is wrong. The dialog text says only that no app on the phone opened the link, which is true for a missing app and for a refused start alike, so one wording covers both exceptions.

`failedLink` has to be declared above both taps, so I place it next to the logout dialog, where it is in scope for the legal row and for the update line further down. `openLink` and `LinkFailedDialog` are both private, so nothing outside gains a new name to depend on. The only new import is `ActivityNotFoundException`.

A test should give `openLink` a context whose `startActivity` throws each of the two exceptions and expect false, then one that accepts the intent and expect true. A third kind of exception, such as `IllegalStateException`, should still propagate. A Compose test can tap the legal row with a context that throws `ActivityNotFoundException`, check that the address appears, press «Закрыть» and check that the dialog is gone.

@@ -10,6 +10,7 @@
  */
 package ru.weltalio.app.features.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -503,6 +504,10 @@
                                     // Модалка «Выйти?».
                                     if (showLogoutConfirm) LogoutConfirmDialog(container) { showLogoutConfirm = false }
 
+                                    // Адрес ссылки, которую не удалось открыть; null — модалки нет.
+                                    var failedLink by remember { mutableStateOf<String?>(null) }
+                                    failedLink?.let { link -> LinkFailedDialog(link) { failedLink = null } }
+
                                     // Поддержка — только если раздел доступен; бейдж = непрочитанные.
                                     supportUnread?.let { unread ->
                                         ProfileGroup(title = "Помощь") {
@@ -531,7 +536,9 @@
                                             chevronVariant = true,
                                             onClick = {
                                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://lumora.example/legal"))
-                                                context.startActivity(intent)
+                                                // If nothing can open the address, it is shown in a
+                                                // dialog instead.
+                                                if (!openLink(context, intent)) failedLink = intent.dataString
                                             },
                                         )
 
@@ -585,7 +592,10 @@
                                                 "Доступна версия ${u.versionName} — скачать",
                                                 modifier = Modifier
                                                     .clip(RoundedCornerShape(8.dp))
-                                                    .clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u.url))) }
+                                                    .clickable {
+                                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(u.url))
+                                                        if (!openLink(context, intent)) failedLink = u.url
+                                                    }
                                                     .padding(horizontal = 10.dp, vertical = 4.dp),
                                                 color = palette.accent,
                                                 fontSize = 12.sp,
@@ -691,6 +701,36 @@
     }
 }
 
+/**
+ * Starts [intent] and returns whether that worked. Only a missing activity or a refused start
+ * counts as a link that did not open. Any other exception still reaches the caller.
+ */
+private fun openLink(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    } catch (_: SecurityException) {
+        false
+    }
+
+/** Модалка «Не удалось открыть ссылку»: показывает адрес, чтобы открыть его на другом устройстве. */
+@Composable
+private fun LinkFailedDialog(link: String, onDismiss: () -> Unit) {
+    val palette = Theme.palette
+    // Closing is the only action. The address stays on screen until then.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Закрыть") }
+        },
+        title = { Text("Не удалось открыть ссылку") },
+        text = { Text("Ни одно приложение на телефоне её не открыло. Адрес: $link") },
+        containerColor = palette.surface,
+    )
+}
+
 /** Модалка «Выйти?»: выход из аккаунта после подтверждения (профиль и хаб покупателя маркета). */
 @Composable
 fun LogoutConfirmDialog(container: AppContainer, onDismiss: () -> Unit) {
